The training test checks recognition after loading with only one letter, Z. Z is also the last sample saved, so a loader that kept only the newest sample, or a recognizer that always answered the latest label, would still pass. The test should show that every trained letter comes back when written at a different place and size.

Everything also sits in one long method. The restart, test-activity button and landscape checks need none of the earlier state, but an early failure hides them. Each of these checks should stand and fail on its own.

The long test builds a MainActivity through an ActivityController and writes seven letters (M, A, L, T, V, X, Z). Each letter is written at (40,40) with size 200, labelled, saved and cleared. The test then checks that the canvas is empty and that the CHARDMP file holds seven CHAR_BEGIN markers. After pressing load, it writes one Z at (100,20) with size 120, empties the label, presses run_length and expects "Z". Still in the same method, it starts a second activity that must recognize an X without load, presses the test-activity button and expects ListTest, and turns the first activity to landscape.

The weak spot is the single check after load. Z is the seventh and last letter saved. If load kept only the most recent sample, or the recognizer returned whatever label it saw last, the written Z would still come back as "Z" and the assertion would pass. The restarted activity's X does exercise a letter that is not last. But that path runs without the load click, so it says nothing about what the load button brings back. The Z check cannot tell a working load from one that drops six of seven samples.

What I want is to recognize every trained letter after load, using the same shifted and shrunken placement as the Z: (100,20) with size 120, against training at (40,40) with size 200. Take a loader that keeps only the last sample. Today Z gives "Z" and the test passes. With a loop over all letters, the first pass writes M, gets "Z" back, and fails on the M entry. With a correct loader, each pass yields its own label.

For the loop to use the same data as training, the two arrays must live outside the method. Today the labels and letters are local to the test. I am lifting them into static fields LABELS and LETTERS next to L, T, V, X and Z, in the same order as before. The write-label-save-clear loop becomes a static helper, train. The restart test needs trained samples too, and copying the loop into it would let the copies drift. The helper writes at (40,40) with size 200 as the loop does and clears after every save, so the main test's check that the strokes list is empty still holds. The seven-marker assertion compares against LETTERS.length, which is still 7. I reword its comment so it no longer spells out the number separately.

Before each write, the loop presses clear. Without that, the strokes of the earlier letter, and the Z written just before the loop, would pile onto the canvas. The loop also empties the label before each run, as the Z check does, so a correct answer can only come from recognition. I give assertEquals a message naming the expected letter, because a bare mismatch inside a loop does not show which pass failed. The Z check and the redrawn-path check stay where they are. The loop runs after them, so the path bounds are still measured right after the first recognition, as today.

The second half of the problem is structure. The landscape turn, the test-activity button and the restart all share one method with the training. If the Z recognition fails, JUnit reports that one failure, and the other three checks never run. The button check and the landscape check need nothing trained. The button check needs only a started activity. The landscape check needs a controller and its activity. Each gets its own test method that builds a fresh activity, so a failure points straight at the behaviour that broke.

An obvious alternative is to put the shared activity in a @Before method and keep one test. That would keep the coupling, and the ActivityController would sit in a field that three of the tests do not need. Building the activity inside each test keeps the same one-line style as the settings test. It also keeps the controller local to the only test that changes configuration.

The restart check does need trained samples on disk. Robolectric probably gives each test a fresh environment, so the samples saved in the long test cannot be relied on from another method. The new restart test first trains a throwaway activity with the helper, then builds the activity that must recognize X without a load click. The existing comment about the missing load click stays correct, since the activity it calls new is still the one built after training.

In the landscape test, the toast check reads the latest toast after the configuration change. In the old method, save clicks may have shown toasts earlier, but the configuration change still came last. So the latest toast is the same kind of thing in both versions. The identity check, that controller.get() is still the same activity, carries over unchanged. The controller, not the activity, is now the first thing the landscape test builds. The main test no longer needs the controller and takes the activity from the setup call directly.

The header comment at the top of the class describes one long test plus "the second test" for SettingsActivity. That stops being true once the tests are split. I rewrite it to say that every trained letter is recognized after load, that the restart, the button and the landscape turn each have their own test, and that the settings layout is still checked.

No assertion is dropped or loosened. The seven-marker count, the empty canvas, the Z recognition, the redrawn path's vertical center within 30 px of offsetY, the restarted X, the ListTest component name, the "landscape" toast and the same-instance check all remain. The only new checks are the per-letter assertions. The imports already cover EditText, ActivityController, Configuration and ShadowToast, and nothing new is called beyond what the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the training screen of MainActivity. Seven letters are written, labelled, saved to the
- * CHARDMP file and cleared, then loaded back, and a freshly written Z is recognized into the label
- * field. An activity started afterwards recognizes an X without pressing load. The test-activity
- * button opens ListTest, and a landscape change keeps the same activity. The second test checks
- * the root of SettingsActivity's layout.
+ * CHARDMP file and cleared, then loaded back; a freshly written Z is recognized into the label
+ * field, and so is every other trained letter when written at another place and size. A separate
+ * test shows that an activity started after training recognizes an X without pressing load. The
+ * test-activity button opening ListTest, the landscape change keeping the same activity and the
+ * root of SettingsActivity's layout each have a test of their own.
  */
 package com.prisatia.gesturesearch;
 
@@ -41,26 +42,35 @@
     static final float[][] X = {{0, 0, 1, 1}, {1, 0, 0, 1}};
     static final float[][] Z = {{0, 0, 1, 0, 0, 1, 1, 1}};
 
+    /** The labels saved by train, in the order of LETTERS. */
+    static final String[] LABELS = {"M", "A", "L", "T", "V", "X", "Z"};
+    static final float[][][] LETTERS = {SearchScreenTest.M, SearchScreenTest.A, L, T, V, X, Z};
+
+    /**
+     * Writes each of LETTERS at (40,40) sized 200, labels it and saves it, clearing the canvas
+     * after every save so that the next letter starts on an empty canvas.
+     */
+    static void train(MainActivity activity) {
+        EditText label = activity.findViewById(R.id.featureText);
+        for (int i = 0; i < LETTERS.length; i++) {
+            SearchScreenTest.write(activity.drawingView, LETTERS[i], 40, 40, 200);
+            label.setText(LABELS[i]);
+            activity.findViewById(R.id.save_button).performClick();
+            activity.findViewById(R.id.clear_button).performClick();
+        }
+    }
+
     @Test
     public void savedSamplesLoadAndRecognizeTheCanvas() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EditText label = activity.findViewById(R.id.featureText);
-        String[] labels = {"M", "A", "L", "T", "V", "X", "Z"};
-        float[][][] letters = {SearchScreenTest.M, SearchScreenTest.A, L, T, V, X, Z};
-        for (int i = 0; i < letters.length; i++) {
-            SearchScreenTest.write(activity.drawingView, letters[i], 40, 40, 200);
-            label.setText(labels[i]);
-            activity.findViewById(R.id.save_button).performClick();
-            // Clearing after each save starts the next letter on an empty canvas.
-            activity.findViewById(R.id.clear_button).performClick();
-        }
+        train(activity);
         assertTrue(activity.drawingView.getStrokes().isEmpty());
         String saved = new String(Files.readAllBytes(
                 new File(Environment.getExternalStorageDirectory(), "CHARDMP").toPath()));
-        // Splitting on the CHAR_BEGIN marker gives one more piece than there are markers, so 7
-        // markers mean 7 saved samples.
-        assertEquals(7, saved.split("CHAR_BEGIN").length - 1);
+        // Splitting on the CHAR_BEGIN marker gives one more piece than there are markers, so there
+        // must be one marker for each of the seven trained letters.
+        assertEquals(LETTERS.length, saved.split("CHAR_BEGIN").length - 1);
 
         activity.findViewById(R.id.load_button).performClick();
         // This Z is placed at (100,20) and sized 120, unlike the training copies at (40,40) sized
@@ -75,17 +85,42 @@
         // The redrawn path's vertical center must lie within 30 px of offsetY.
         assertEquals(activity.drawingView.offsetY, redrawn.centerY(), 30);
 
+        // Z was the last sample saved, so its recognition alone cannot show that the earlier
+        // samples were loaded; every trained letter must come back at the Z's place and size.
+        for (int i = 0; i < LETTERS.length; i++) {
+            activity.findViewById(R.id.clear_button).performClick();
+            SearchScreenTest.write(activity.drawingView, LETTERS[i], 100, 20, 120);
+            label.setText("");
+            activity.findViewById(R.id.run_length_button).performClick();
+            assertEquals("letter " + LABELS[i], LABELS[i], label.getText().toString());
+        }
+    }
+
+    @Test
+    public void restartedActivityRecognizesWithoutLoading() {
+        // Training happens on one activity, whose samples reach the CHARDMP file.
+        train(Robolectric.buildActivity(MainActivity.class).setup().get());
+
         // No load click is made on the new activity, so recognizing X shows that it reaches the
         // saved samples by itself.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         SearchScreenTest.write(restarted.drawingView, X, 60, 90, 150);
         restarted.findViewById(R.id.run_length_button).performClick();
         assertEquals("X", ((EditText) restarted.findViewById(R.id.featureText)).getText().toString());
+    }
 
+    @Test
+    public void testActivityButtonOpensListTest() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.test_activity_button).performClick();
         assertEquals(ListTest.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void landscapeTurnKeepsTheActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
